A tour, or the rest of one, with only a very short walk left is labelled as "0" miles, as if there were nothing to walk. Any distance above zero should show at least 0.1 miles. A true zero and longer distances should read as they do now.

The label formats the distance with the pattern "#.#", which keeps at most one decimal. That suits ordinary tours, but a positive distance below about 0.05 miles has nothing left after rounding and comes out as "0", the same text as when there is no distance at all. The progress popup builds this label from the remaining stops, so the case is easy to reach near the end of a tour, when the last stops lie close together.

I want to raise the number before it is formatted, not replace the text afterwards. A positive distance is lifted to at least 0.1, the smallest step the pattern can show, and then goes through the same DecimalFormat, so the decimal separator still follows the device's locale. A second decimal would be more exact, but it would change the look of the label and still round to "0" for even shorter distances. A "less than" wording would need new string resources. The cost of my choice is that a very short walk is overstated a little, which misleads less than denying it exists.

With 0.04 miles the present line gives "0"; with the minimum applied, 0.1 is formatted and the label gets "0.1". With 0.54 the minimum has no effect and the text is "0.5" both before and after. Values between 0.05 and 0.1, such as 0.07, already round up to "0.1", so their text does not move either. Only the formatter receives the raised value, so distanceMiles itself keeps the real figure.

Zero must stay "0", so the minimum applies only when the distance is greater than zero; a single remaining stop probably ends up there. One thing still to check is whether stops at the same position can produce a tiny positive rounding residue, since that would now read as "0.1". A test should pin down 0, 0.04, 0.07, 0.54 and 2.0 miles, with expected distance texts "0", "0.1", "0.1", "0.5" and "2" under an English locale.

@@ -39,7 +39,8 @@
 
         try {
             // The pattern keeps at most one decimal: 0.54 becomes "0.5" and 2.0 becomes "2".
-            formattedDistanceMiles = DecimalFormat("#.#").format(distanceMiles)
+            // A short but non-zero distance such as 0.04 is shown as "0.1" instead of "0".
+            formattedDistanceMiles = DecimalFormat("#.#").format(getDisplayDistanceMiles(distanceMiles))
         } catch (e: IllegalArgumentException) {
             // ignore exception - invalid input. Leave formattedDistanceMiles to be "0" by default.
         }
@@ -60,4 +61,21 @@
 
         return label
     }
+
+    /**
+     * Raises a short distance to the smallest value the label can show, so that a tour with some
+     * walking left never reads as "0" miles. A distance of zero is returned as it is.
+     */
+    private fun getDisplayDistanceMiles(distanceMiles: Double): Double {
+        if (distanceMiles > 0) {
+            return distanceMiles.coerceAtLeast(MINIMUM_DISPLAY_MILES)
+        }
+
+        return distanceMiles
+    }
+
+    private companion object {
+        /** One step of the single decimal that the label keeps. */
+        const val MINIMUM_DISPLAY_MILES: Double = 0.1
+    }
 }
